Components that need several session servers under one package, such as a control bus and a data bus, must register them one by one and undo earlier registrations by hand when a later one fails. Otherwise a half-registered set stays behind. Registering and removing a set of servers should be one all-or-nothing call, so callers cannot leak stray servers.

Today the facade only has createSessionServer and removeSessionServer. Each takes a package name and one session name and passes them straight to SessionServiceNative. A caller that needs more than one server has to write its own loop. Callers treat a return of 0 from createSessionServer as success, so that is the contract I build on. If the second or third registration returns non-zero, the ones before it stay registered unless the caller remembers to remove them. The facade is the natural place to do this once, because it already owns the package-and-name pairing for servers.

I want two batch helpers next to the single-server methods. createSessionServers takes pkgName, an array of session names and one listener. It registers the names in array order. On the first non-zero code it removes the servers this call already registered, newest first, and returns that code. If every registration succeeds it returns 0. removeSessionServers takes the same array and tries every name even when one fails, because removal is cleanup and stopping early would leak the rest. It returns the first non-zero code it saw, or 0. I build both on the existing SessionServiceNative.createSessionServer and removeSessionServer calls. I add no new native entry point, since nothing below the facade is known to support batches.

I considered having the new methods call the public single-server wrappers. The facade otherwise goes straight to SessionServiceNative, and keeping that pattern costs nothing. I also considered collecting every error from the rollback. The return type stays a single int like the rest of the class, and the code that caused the failure is what the caller needs. So the removal results during rollback are ignored on purpose.

Take names {"a", "b", "c"} where registering "b" returns -1. Today the caller gets -1 for "b", and "a" stays registered unless the caller removes it. With createSessionServers, "a" is registered, "b" fails, "a" is removed, "c" is never attempted, and -1 comes back. With names {"a", "b"}, where removing "a" returns 2 and removing "b" returns 0, removeSessionServers still removes "b" and returns 2. An empty array makes no native calls and returns 0 from both methods. A null array throws NullPointerException; the other methods pass nulls through unchecked.

The existing single-server methods keep their signatures and behaviour, so current callers compile and behave as before. The class header says every method forwards its arguments unchanged with no checks of its own. That stops being true for the batch helpers, so the header needs to name them as the exception. A test should pin down three things: the rollback order on a mid-array failure, that no names after the failure are attempted, and that removeSessionServers visits every name and reports the first error.

@@ -1,7 +1,8 @@
 /*
- * Static facade over SessionServiceNative: every method forwards its arguments unchanged and
- * returns that class's result, adding no checks, state or locking of its own. Servers are
- * registered and removed by package name and session name. Sessions are opened, closed or
+ * Static facade over SessionServiceNative: apart from the batch server helpers, every method forwards
+ * its arguments unchanged and returns that class's result, adding no checks, state or locking of its
+ * own. Servers are registered and removed by package name and session name, one at a time or as a
+ * batch whose registration is rolled back on failure. Sessions are opened, closed or
  * cancelled either through a Session object or through the tuple of my session name, peer session
  * name, peer device id and group id, plus an int flag or a SessionAttribute. getErrorCode and
  * checkService report values taken straight from SessionServiceNative.
@@ -18,6 +19,39 @@
 
     public static int removeSessionServer(String pkgName, String sessionName) {
         return SessionServiceNative.removeSessionServer(pkgName, sessionName);
+    }
+
+    /**
+     * Registers every name in sessionNames under pkgName with the same listener, in array order. If one
+     * registration returns a non-zero code, the servers already registered by this call are removed again,
+     * newest first, and that code is returned; 0 means every server was registered.
+     */
+    public static int createSessionServers(String pkgName, String[] sessionNames, ISessionListener sessionListener) {
+        for (int i = 0; i < sessionNames.length; i++) {
+            int result = SessionServiceNative.createSessionServer(pkgName, sessionNames[i], sessionListener);
+            if (result != 0) {
+                for (int j = i - 1; j >= 0; j--) {
+                    SessionServiceNative.removeSessionServer(pkgName, sessionNames[j]);
+                }
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every name in sessionNames under pkgName, continuing past failures, and returns the first
+     * non-zero code seen, or 0 if every removal succeeded.
+     */
+    public static int removeSessionServers(String pkgName, String[] sessionNames) {
+        int firstError = 0;
+        for (String sessionName : sessionNames) {
+            int result = SessionServiceNative.removeSessionServer(pkgName, sessionName);
+            if (result != 0 && firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
     }
 
     /**
